The force arrows are always drawn two pixels wide. On dense structures they clutter the view, and on large or high-resolution screens they are hard to see. Users want to set the arrow line width in the force arrow dialog, with today's width as the default.

Today the arrow settings cover three keys, "arrow_show", "arrow_scale" and "arrow_color". They are edited through the PrefsEditor rows in the constructor and read in Arrows.build(). The line width is not one of them. build() sets it with new LineAttributes(2, PATTERN_SOLID, true), so the thickness is fixed whatever the frame size or atom count. Length and colour are already user settings. Width is one of the visual properties of the arrows that are still fixed.

I am adding a fourth row, "arrow_width", of kind "text", to the editor. This follows the pattern that "arrow_scale" already uses. PrefsEditor then saves the value into the viewer properties, and apply() redraws. In build() I read it as p.getProperty("arrow_width", "2"), trimmed and parsed with Float.parseFloat, in the same way the scale and colour are read. I considered a fixed set of width choices, but a free number matches how the scale field works and needs no new editor kind. The dialog height grows from 160 to 190 to make room for the extra row.

The default is "2", so a viewer with no "arrow_width" gets exactly today's arrows. The existing test, which only sets "arrow_show" to "true", still sees one Arrows group drawn 2 wide. A value that is not a number makes parseFloat throw, just as a bad scale does today. A width of zero or below would make the arrows invisible, so I clamp it with Math.max(width, 1f). For example, unset gives 2 now and 2 after. "4" gives 2 now and 4 after. "0" or "-3" gives 2 now and 1 after. A test should set "arrow_width" to "4", apply, and check that the Shape3D's LineAttributes report a width of 4. It should also check that "0" yields 1.

Some comments become false. The file header says the arrows follow three viewer properties, and the class Javadoc lists only three settings. Both must name the width as well. The comment above the LineAttributes call also has to describe the configurable width rather than a fixed 2.

@@ -1,5 +1,5 @@
 /*
- * Keeps one set of force arrows under the viewer's root transform in step with three viewer
+ * Keeps one set of force arrows under the viewer's root transform in step with four viewer
  * properties. On OK or Apply the dialog's editor first writes the properties, and then apply()
  * calls drawArrows. drawArrows removes every Arrows group under the root and unregisters it from
  * the configuration data; if "arrow_show" is "true", it builds a new group and registers it. A
@@ -35,8 +35,9 @@
 
 /**
  * Settings of the arrows of the atomic forces: shown or not ("arrow_show"), length in angstrom per
- * unit of force ("arrow_scale") and colour ("arrow_color"). Each arrow runs from an atom along its
- * force, with a head of two short lines; the arrows follow the frame shown.
+ * unit of force ("arrow_scale"), colour ("arrow_color") and line width in pixels ("arrow_width").
+ * Each arrow runs from an atom along its force, with a head of two short lines; the arrows follow
+ * the frame shown.
  */
 public class ArrowProperties extends PreferenceEditor {
 
@@ -45,7 +46,7 @@
     private MainPanel mp;
 
     public ArrowProperties(MainPanel mp) {
-        super(mp, "Force arrows", new Dimension(360, 160));
+        super(mp, "Force arrows", new Dimension(360, 190));
         this.mp = mp;
         Container cont = getContentPane();
         cont.setLayout(new BoxLayout(cont, BoxLayout.Y_AXIS));
@@ -54,7 +55,8 @@
         editors = new PrefsEditor(mp, new String[][] {
             {"arrow_show", "show force arrows", "bool"},
             {"arrow_scale", "length per force (\u212B)", "text"},
-            {"arrow_color", "colour", "color"}});
+            {"arrow_color", "colour", "color"},
+            {"arrow_width", "line width (pixels)", "text"}});
         cont.add(editors);
         cont.add(createButtons());
     }
@@ -143,8 +145,11 @@
             Appearance app = new Appearance();
             app.setColoringAttributes(new ColoringAttributes(new Color3f(Float.parseFloat(c[0].trim()),
                     Float.parseFloat(c[1].trim()), Float.parseFloat(c[2].trim())), ColoringAttributes.SHADE_FLAT));
-            // The lines are 2 wide, solid and antialiased.
-            app.setLineAttributes(new LineAttributes(2, LineAttributes.PATTERN_SOLID, true));
+            // The lines are solid and antialiased; their width in pixels is "arrow_width", 2 when
+            // unset. A value that is not a number makes parseFloat throw, and widths below 1 are
+            // drawn 1 wide so that the arrows stay visible.
+            float width = Math.max(Float.parseFloat(p.getProperty("arrow_width", "2").trim()), 1f);
+            app.setLineAttributes(new LineAttributes(width, LineAttributes.PATTERN_SOLID, true));
             BranchGroup bg = new BranchGroup();
             // The content needs its own detach capability so that the next build can replace it.
             bg.setCapability(ALLOW_DETACH);
